In the home list, each section row holds a nested list of items. When the user scrolls a section's nested list, moves the outer list so that row leaves the screen, and then comes back, the section no longer shows where they left it. On top of that, every bind builds a new nested adapter and sets the nested list up again, even though the row already has one. Each section should keep its own nested scroll position while the outer list is scrolled. A row that has not been scrolled should start at its first item, and rebinding should only refresh the items.

Today onBindViewHolder does three things for the nested list on every call. It creates a new GLSectionAdapter, clears it, and runs a new RecyclerBuild over myHolder.rcl with bindAdapter(adapter, true).setLinerLayout(false). Only after that does it fill the adapter with replaceAll(data). The adapter and the section data are kept in two private fields, adapter and data, which every bind overwrites. The field's own javadoc admits that it only ever holds the most recently bound row's adapter. Nothing keeps any per-row state once a holder moves on to another position.

That gives two problems. The first is waste. A holder's RecyclerView never changes, but its adapter and layout are rebuilt on each bind, so each bind probably also throws away the old layout manager along with its scroll offset. The second is what the user notices. Say there are three sections and the user swipes section 0's nested list to around item 5. They then scroll the outer list until that row is recycled, and scroll back. Section 0 is bound again and gets a fresh adapter and probably a fresh layout, so it shows item 0 again and the swipe is lost.

What I want is for each holder to own its nested adapter for its whole life, built once in MyHolder next to the cached views. Binding then only swaps that adapter's items. The adapter also keeps the nested list's layout state per outer position, so a section returns to where it was.

Holder-owned setup suits this class. MyHolder is a non-static inner class, so its constructor can reach the adapter's context and build GLSectionAdapter(context) and the RecyclerBuild call exactly as bind does today, with the same arguments. The private adapter and data fields then have no job left. They are private and serve only the per-bind rebuild that is going away, so they go, and data becomes a local in onBindViewHolder.

I keep the scroll state with RecyclerView's own API. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it. I store these in a SparseArray keyed by adapter position. That needs imports for android.os.Parcelable and android.util.SparseArray. I thought about keeping raw pixel offsets or the first visible index. But the layout manager is whatever RecyclerBuild sets up, and I don't want to assume its type. The saved Parcelable covers it whatever it is.

The harder part is choosing when to save. The obvious hook is onViewRecycled, which fires when a holder leaves the screen and goes back to the pool. That is not enough on its own. After notifyDataSetChanged, holders are rebound in place without passing through onViewRecycled. Their nested lists still show the offset of the row they were last bound to.

So each holder remembers the position it was last bound to, boundPosition, which starts at RecyclerView.NO_POSITION. One helper, saveScrollState, stores the layout manager's state under that position and then resets it to NO_POSITION. I call it from onViewRecycled and at the start of every bind. Because it resets, the same holder is never saved twice for a stale position. When a holder has never been bound, nothing is written.

Restoring happens after the new items have been put in. restoreScrollState records the new boundPosition and looks up the saved state. If there is one, it hands it to the layout manager. The pending state should be applied on the next layout pass, which replaceAll probably triggers. If nothing is saved for that position, I call rcl.scrollToPosition(0).

That reset is now required. Before, a fresh layout probably came with every bind, so a recycled row started at the beginning by accident. With a reused layout manager, a holder that last showed section 0 at item 5 and is now bound to section 2 would open section 2 at item 5 unless I reset it.

Take the example again under the new lines. The user swipes section 0 to item 5 and scrolls the outer list so that holder is recycled. onViewRecycled saves state under key 0 and clears boundPosition. The holder is reused for section 2, which has no entry, so it scrolls to 0 and shows section 2 from its first item. When section 0 comes back in any holder, the entry under key 0 is restored and the nested list shows item 5 again.

A second example is an in-place rebind. Section 1 is on screen at nested item 3 and the caller calls notifyDataSetChanged. The bind for position 1 first saves the holder's current state under key 1, since boundPosition is 1. It then restores that same state, so the row stays at item 3 instead of jumping.

The per-bind clear stays as it was. It now runs on the holder's adapter, and replaceAll is skipped when getData() is null, so a section with no data shows an empty nested list, as before. The title, subtitle, footer and "more" handling are unchanged, and so are the listener on tvMore and the cast to BaseActivity. getItemId still returns 0, and no caller-facing signature changes.

Two comments become false and must be rewritten. One is the header's claim that the adapter and data fields are shared and overwritten on every bind. The other is the inline note that each bind creates a fresh nested adapter. The new field gets a short javadoc of its own.

One limitation should be stated honestly. State is keyed by position, so if the caller reorders sections in the list passed to the constructor, saved offsets follow positions, not sections. For a home screen whose sections are rebuilt rarely, that is acceptable. A test should pin down four things. A nested list scrolled away from and back to keeps its item. A recycled holder reused for an unscrolled section starts at item 0. An in-place rebind keeps the offset. A holder bound for the first time saves nothing.

@@ -2,14 +2,17 @@
  * Shows a vertical list of sections, where each row has a title, a subtitle, an optional "more"
  * label that opens a link, and a nested RecyclerView filled with that section's items by a
  * GLSectionAdapter. The row data comes from the list passed to the constructor and is read by
- * position in onBindViewHolder. MyHolder caches each row's views once. The adapter and data fields
- * are shared by all rows and are overwritten on every bind.
+ * position in onBindViewHolder. MyHolder caches each row's views and its own nested adapter once;
+ * a bind only swaps that adapter's items. Each row's nested scroll state is saved per position
+ * when its holder is recycled or rebound, and restored when the row is shown again.
  */
 package com.solletia.bbs.fragment.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,10 @@
   private LayoutInflater                       inflater;
   private List<GongLveHomeResult.GLItem>       lists;
   /**
-   * Holds only the most recently bound row's nested adapter, since each bind replaces it.
+   * Saved layout state of each row's nested list, keyed by adapter position, so a row scrolled
+   * back into view resumes where the user left it.
    */
-  private GLSectionAdapter                     adapter;
-  private List<GongLveHomeResult.GLData>       data;
+  private final SparseArray<Parcelable>        scrollStates = new SparseArray<>();
   public GLHomeAdapter(Context context, List<GongLveHomeResult.GLItem> lists) {
     this.context = context;
     this.lists = lists;
@@ -59,6 +62,9 @@
       }
     }
     MyHolder myHolder = (MyHolder) holder;
+    // A holder rebound without being recycled (e.g. after notifyDataSetChanged) still shows the
+    // row it was last bound to, so remember that row's offset before reusing the holder.
+    saveScrollState(myHolder);
     String link = "";
     myHolder.tvTitle.setText(lists.get(position).getSection_name());
     myHolder.tvDesc.setText(lists.get(position).getSection_subname());
@@ -76,15 +82,14 @@
       myHolder.tvMore.setVisibility(View.GONE);
     }
 
-    data = lists.get(position).getData();
-    // Each bind creates a fresh nested adapter and attaches it to this row's RecyclerView, so
-    // items from a recycled row are not carried over.
-    adapter = new GLSectionAdapter(context);
-    adapter.clear();
-    new RecyclerBuild(myHolder.rcl).bindAdapter(adapter, true).setLinerLayout(false);
+    List<GongLveHomeResult.GLData> data = lists.get(position).getData();
+    // The holder keeps one nested adapter for its whole life; clearing it first ensures items
+    // from the row this holder showed before are not carried over.
+    myHolder.sectionAdapter.clear();
     if (data != null) {
-      adapter.replaceAll(data);
+      myHolder.sectionAdapter.replaceAll(data);
     }
+    restoreScrollState(myHolder, position);
     // The anonymous listener can capture only an effectively final local, so the link is copied
     // here.
     String finalLink = link;
@@ -95,6 +100,42 @@
         CiwHelper.startActivity((BaseActivity) context, finalLink);
       }
     });
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof MyHolder) {
+      saveScrollState((MyHolder) holder);
+    }
+  }
+
+  /**
+   * Stores the nested list's layout state under the position the holder was last bound to, then
+   * marks the holder as unbound so the same state is not saved twice.
+   */
+  private void saveScrollState(MyHolder holder) {
+    if (holder.boundPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = holder.rcl.getLayoutManager();
+    if (layoutManager != null) {
+      scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+    }
+    holder.boundPosition = RecyclerView.NO_POSITION;
+  }
+
+  private void restoreScrollState(MyHolder holder, int position) {
+    holder.boundPosition = position;
+    RecyclerView.LayoutManager layoutManager = holder.rcl.getLayoutManager();
+    Parcelable state = scrollStates.get(position);
+    if (layoutManager != null && state != null) {
+      layoutManager.onRestoreInstanceState(state);
+    } else {
+      // Nothing saved for this row yet: start at the beginning instead of the offset left over
+      // from whichever row used this holder before.
+      holder.rcl.scrollToPosition(0);
+    }
   }
 
   @Override
@@ -114,6 +155,8 @@
     TextView     tvMore;
     TextView     tvDesc;
     View         vFoot;
+    GLSectionAdapter sectionAdapter;
+    int          boundPosition = RecyclerView.NO_POSITION;
 
     public MyHolder(View view) {
       super(view);
@@ -122,6 +165,9 @@
       tvMore = (TextView) view.findViewById(R.id.tvMore);
       tvDesc = (TextView) view.findViewById(R.id.tvDesc);
       vFoot = view.findViewById(R.id.vFoot);
+      // The nested list is set up once per holder; binds only replace its items.
+      sectionAdapter = new GLSectionAdapter(context);
+      new RecyclerBuild(rcl).bindAdapter(sectionAdapter, true).setLinerLayout(false);
     }
   }
 
